In the class chooser dialog, a divider line is drawn under every class, including the last one. The list therefore ends with a stray line that separates nothing, and a list with a single class still shows one. Dividers should appear only between two neighbouring classes, with no line or leftover gap after the last one, and should otherwise keep their current look.

The dialog gives its RecyclerView a plain DividerItemDecoration with VERTICAL orientation. That class treats all rows alike: getItemOffsets reserves the divider's height under each row, and onDraw paints the theme's list divider at the bottom of each attached row. Neither method checks whether another row follows, so the last class gets a line too. In a dialog this reads as if the list had been cut off, and for a single class the line has no purpose at all.

Overriding getItemOffsets alone is not enough. The last row would lose its reserved space, but onDraw would still paint a line, now along the bottom of the row itself, where it shows through any row without an opaque background. Writing a whole ItemDecoration from scratch would mean loading the theme's divider drawable and repeating the bounds arithmetic, with a risk of changing how the remaining lines look. I prefer a small private subclass of DividerItemDecoration that leaves the drawable and the positions to the parent class. It clears the offset for the last row, and it clips the canvas at that row's top edge before calling super.onDraw.

Take three rows, each 100 px high, with a divider 1 px high. Today every row reserves 1 px, so the content is 303 px high and the lines lie at 100 to 101, 201 to 202 and 302 to 303. With the subclass the last row reserves nothing, so the content is 302 px high. The last row starts at 202, and the clip ends there, so the first two lines are painted where they were. The third would now fall at 301 to 302, which is outside the clip. With a single class at the top of the list, the clip has no height and nothing is painted.

In a long list the last row may not be attached while the user is further up. Then findViewHolderForLayoutPosition returns null, and every attached row has a successor, so the ordinary super.onDraw is right. I compare layout positions with state.itemCount in both methods, so that measuring and drawing agree on which row is last. The canvas state has to be restored after the clipped call, because the same canvas is used for whatever is drawn next. The subclass takes a non-null Context, so I pass requireContext(), which is safe while the view is being created.

RankTypeAreaFragment opens the dialog through newInstance and assigns onChooseClassListener, and neither is affected. The only other visible effect is that a list which fits completely becomes shorter by one divider height. A test should lay out lists of one and three classes and check that the last row has a bottom decoration height of zero, while earlier rows keep the divider's height. Drawing into a bitmap would also pin down that nothing is painted along the bottom of the last row.

@@ -8,10 +8,13 @@
 package com.telrilio.parent.module.rank
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.telrilio.parent.R
 import com.telrilio.parent.module.rank.bean.ClassInfo
 import com.telrilio.parent.widget.MaxHeightRecyclerView
@@ -67,10 +70,7 @@
             adapter = this@ChooseStartedClassesDialog.chooseClassAdapter
         }
         requireView().findViewById<MaxHeightRecyclerView>(R.id.recyclerView).addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
+            InnerDividerDecoration(requireContext())
         )
         // indexOf relies on ClassInfo equality and gives -1 when there is no list, no selection or
         // no match, which skips the scroll. For example, selectIndex 5 scrolls to position 3,
@@ -87,6 +87,35 @@
         // the listener returns only through onAttach.
         onChooseClassListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Draws the theme's list divider between neighbouring classes only, so the list does not end
+     * with a line under the last one.
+     */
+    private class InnerDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The parent class paints a divider for every row; the clip hides the last one.
+            val saveCount = c.save()
+            c.clipRect(0, 0, parent.width, lastRow.top)
+            super.onDraw(c, parent, state)
+            c.restoreToCount(saveCount)
+        }
     }
 
     companion object {
